News items arrive with image and video lists that often hold nothing usable. A list can be empty, and its first entry can be an empty string standing for "no video". Every screen reads the raw lists and handles this its own way. Some check for null and empty before taking the first image. Others call get(0) on the video list directly, which fails when the list is empty. The news item itself should answer "what is the main image or video, if any" and "which media addresses are usable". The existing raw lists should stay as they are.

The item keeps its media as two plain lists, image and video, filled by Gson from the Image and Video keys. The field initializers give a new ArrayList when the reply leaves a key out. The only way to read the media is through getImage and getVideo, which return the stored lists themselves. Everything about what counts as a real image or video is left to whoever calls them.

The callers do this in different ways. The detail screens load the first image only after checking that the list is neither null nor empty. For video, one screen compares get(0) against the empty string, and another parses get(0) into a Uri straight away. So the data already carries empty strings that mean "no video", and an empty video list would throw IndexOutOfBoundsException on the first get(0). The rule for what a usable media entry is lives nowhere in the model, and each screen rediscovers it partly or not at all.

Null is possible too, not just empty. The comment in the Parcel constructor says so. createStringArrayList gives back null when a null list was written, and writeToParcel writes whatever the field holds. If the server sends an explicit JSON null for Image or Video, Gson probably sets the field to null, overriding the initializer. That null then survives a trip through fragment arguments. Any accessor I add has to treat null the same as an empty list.

I want the model to own the question. I plan four read-only accessors. getMainImage and getMainVideo return the first entry that is not blank, or null when there is none. hasImage and hasVideo answer the yes/no form. getImageUrls and getVideoUrls return every usable entry in the original order. Three private static helpers back them, so one rule decides what "usable" means for both lists. isUsable accepts a string that is non-null and non-empty after trimming. firstUsable and usable walk a list with that test.

A simpler option would be to normalise the lists as they come in. I could drop blanks in the Parcel constructor or replace null there with an empty list. That would leave the Gson path untouched, though, because Gson writes the fields directly and bypasses any setter. It would also change what getImage and getVideo return. Those raw getters are used today, and one screen relies on the empty string being at index 0 to decide that no video exists. Filtering the stored list would silently shift what sits at index 0. That is a behaviour change nobody asked for. So the raw getters and the parcel format stay exactly as they are. The new accessors derive their answers on each call.

I also thought about returning the stored list wrapped as unmodifiable from getImage. That would break the documented contract that the getter hands back the stored list, and it would not address blanks at all. The new list accessors build a fresh ArrayList of the usable entries and wrap it with Collections.unmodifiableList. They return Collections.emptyList when the source is null or empty. A caller can never mutate the item through them, and the result is never null. That needs java.util.Collections, which is not imported yet, so the import is part of the change.

Trimming deserves a decision. If an entry is only whitespace, treating it as a real address would just move the failure into Uri parsing or image loading. isUsable therefore trims before testing for emptiness. Once an entry passes, it is returned trimmed, so stray spaces around an otherwise valid address do not leak into Uri.parse. Entries in the raw lists keep their original text. Only the new accessors trim.

Here is a concrete case. Take an item whose Video key is a list holding one empty string. Today getVideo().get(0) returns "". One screen guards against that, and the other parses "" into a Uri and starts an intent with it. With the new lines, getMainVideo returns null, hasVideo returns false and getVideoUrls returns an empty list. Now take an item whose Video key is an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines the answers are the same three: null, false, empty.

A second example covers images. Take an image list holding a whitespace-only string followed by "img/a.jpg". Today the detail screens see a non-empty list and pass get(0), the whitespace string, to the image loader, which fails and shows its error state. getMainImage skips the blank and returns "img/a.jpg". getImageUrls returns a one-element list containing "img/a.jpg". getImage still returns the original two-element list, so existing code gets exactly what it got before.

Several comments need care. The file header describes the Parcel layout, and that stays true. I add a sentence pointing media readers to the accessors that skip blank entries. The comment on the list fields only promises an empty list when a key is missing. I extend it to say that entries may be blank and that the main-media accessors skip them. The Parcel constructor comment stays accurate, and I add a line that the accessors treat a null list like an empty one. The getImage Javadoc gets a note that its entries are raw and may be blank.

Edge cases. A list holding a null element is handled, because isUsable rejects null before trimming. A list with several usable entries keeps their order in the result, and getMainImage is exactly the first element of getImageUrls. Both are computed by the same test, so they cannot disagree. Each call to the list accessors builds a new list. That is cheap for a handful of media strings, and it means each call reflects the stored list as it is at the time of the call.

Tests should pin down the following. getMainVideo is null, hasVideo is false and getVideoUrls is empty for a null list, an empty list, a list with just "" and a list with just whitespace. For a list with blanks around real entries, getImageUrls keeps only the real ones, trimmed and in order, and getMainImage equals its first element. The returned lists reject add with UnsupportedOperationException. getImage and getVideo still return the untrimmed, unfiltered stored lists. A Parcel round trip of an item whose lists are null must give null raw lists and answer false from hasImage and hasVideo, with no exception.

Nothing outside this class has to change for the lines to compile. Every existing getter keeps its name, signature and return value. The screens can move to the new accessors one at a time. Until they do, their current behaviour is untouched, including the unguarded get(0) on the video list that the accessors exist to replace.

@@ -2,7 +2,8 @@
  * Holds one news item that Gson maps from capitalized keys, including lists of image and video
  * strings, and passes it through fragment arguments as a Parcelable. The Parcel carries six
  * strings followed by the two string lists, and the Parcel constructor must read them back in
- * exactly that order.
+ * exactly that order. The raw media lists may hold blank entries meaning "no media", so readers
+ * that want a usable image or video address go through the media accessors, which skip them.
  */
 package tng.modelo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String category;
     /**
      * Gson builds the object through the no-arg constructor, so these initializers run and a reply
-     * without Image or Video leaves an empty list instead of null.
+     * without Image or Video leaves an empty list instead of null. Entries may still be empty
+     * strings standing for "no media"; getMainImage and getMainVideo skip them.
      */
     @SerializedName("Image")
     private List<String> image = new ArrayList<>();
@@ -52,7 +55,8 @@
         detail = in.readString();
         category = in.readString();
         // createStringArrayList returns a new ArrayList of the written values, or null if a null
-        // list was written, so the empty default is not kept on this path.
+        // list was written, so the empty default is not kept on this path. The media accessors
+        // treat a null list the same as an empty one.
         image = in.createStringArrayList();
         video = in.createStringArrayList();
     }
@@ -95,6 +99,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it changes this item.
+     * Entries are raw and may be blank; use getMainImage or getImageUrls for usable addresses.
      */
     public List<String> getImage() {
         return image;
@@ -102,6 +107,46 @@
 
     public List<String> getVideo() {
         return video;
+    }
+
+    /**
+     * Returns the first image address that is not blank, trimmed, or null when the item has no
+     * usable image.
+     */
+    public String getMainImage() {
+        return firstUsable(image);
+    }
+
+    public boolean hasImage() {
+        return getMainImage() != null;
+    }
+
+    /**
+     * Returns the first video address that is not blank, trimmed, or null when the item has no
+     * usable video.
+     */
+    public String getMainVideo() {
+        return firstUsable(video);
+    }
+
+    public boolean hasVideo() {
+        return getMainVideo() != null;
+    }
+
+    /**
+     * Returns the image addresses that are not blank, trimmed and in their original order, as a
+     * new read-only list. Never null.
+     */
+    public List<String> getImageUrls() {
+        return usable(image);
+    }
+
+    /**
+     * Returns the video addresses that are not blank, trimmed and in their original order, as a
+     * new read-only list. Never null.
+     */
+    public List<String> getVideoUrls() {
+        return usable(video);
     }
 
     @Override
@@ -120,4 +165,33 @@
         dest.writeStringList(image);
         dest.writeStringList(video);
     }
+
+    private static String firstUsable(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> usable(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (isUsable(url)) {
+                result.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
